The code that fills the title and subtitle is hard to follow. Each branch repeats the same setText call. The title check ignores case, but the replacement it guards does not, so it claims more than it does. The subtitle reads the additional info three times. Simplify both without changing what is displayed.

In setVaccination, the title block tests the full name with equalsIgnoreCase against "65 years and over  immunisations". It then calls replace with the same literal and calls m_pTitle.setText in both branches. replace is case-sensitive. So if a name matches only when case is ignored, nothing is replaced and the name is shown as is. The only input that ever changes is the exact string. The test therefore reduces to an exact equals followed by assigning the corrected literal. After that, one setText call serves both paths.

The subtitle block is similar. It calls vacc.getAdditionalInfo() for the empty check, again for the null check, and a third time to fetch the value. It also carries a comment explaining why that odd order is still safe. The else branch then checks for "½" before calling replace, but both sub-branches end in the same setText(Html.fromHtml(...)). String.replace already returns the text unchanged when "½" is absent, so the contains test adds nothing. I read the value once into a local and test null first, then isEmpty. The non-empty path becomes a single setText on the replaced text.

I considered dropping the equals test and always calling replace on the title. That would also change any longer name that merely contains the double-spaced phrase, so it would not be a pure refactor. I keep the exact match instead. I also leave the empty branch alone, including setVisibility(View.GONE). The non-empty branch still does not touch visibility. The adapter setup after this block stays as it is. The comments move with the code, and the one about null-safe ordering goes because the new order makes it unnecessary.

Some examples. The name "65 years and over  immunisations" displays as "65 years and over immunisations" both before and after. "65 Years And Over  Immunisations" is shown unchanged both before and after. Additional info "Given at 6½ months" produces the same superscript/subscript HTML either way. "Annual" is passed through Html.fromHtml untouched. Null or "" clears and hides the subtitle. A test should pin exactly these cases.

@@ -75,29 +75,21 @@
 
         String str = vacc.getFullName();
         // Collapses the double space in this one name; any other name is shown as is.
-        if(str.equalsIgnoreCase("65 years and over  immunisations"))
-        {
-            str = str.replace("65 years and over  immunisations", "65 years and over immunisations");
-            m_pTitle.setText(str);
+        if(str.equals("65 years and over  immunisations")) {
+            str = "65 years and over immunisations";
         }
-        else
-            m_pTitle.setText(str);
+        m_pTitle.setText(str);
 
-        // Both null and empty hide the subtitle. The equals call on the literal is null-safe, so
-        // the null check after it is never reached with a null that would throw first.
-        if(("".equals(vacc.getAdditionalInfo())) || (vacc.getAdditionalInfo() == null)) {
+        // Both null and empty hide the subtitle.
+        String additionalInfoString = vacc.getAdditionalInfo();
+        if(additionalInfoString == null || additionalInfoString.isEmpty()) {
             m_pSubTitle.setText("");
             m_pSubTitle.setVisibility(View.GONE);
         } else {
-            String additionalInfoString = vacc.getAdditionalInfo();
             // Turns each ½ into a small superscript 1, a slash and a subscript 2, so the fraction
             // renders through Html.fromHtml; text without ½ is still parsed as HTML, unchanged.
-            if(additionalInfoString.contains("½")) {
-                additionalInfoString = additionalInfoString.replace("½", "<sup><small>1</small></sup><small>/</small><sub><small>2</small></sub>");
-                m_pSubTitle.setText(Html.fromHtml(additionalInfoString));
-            }
-            else
-                m_pSubTitle.setText(Html.fromHtml(additionalInfoString));
+            additionalInfoString = additionalInfoString.replace("½", "<sup><small>1</small></sup><small>/</small><sub><small>2</small></sub>");
+            m_pSubTitle.setText(Html.fromHtml(additionalInfoString));
         }
 
         // A new adapter is built on each call, so calling setVaccination again replaces the list
